When the right-hand five-button panel is built from a layout that does not fit it, the failure says very little. A missing button ends in a bare null failure, a view of the wrong type stops at the first bad cast, and a missing indicator is not reported while the panel is being built. Building the panel should fail at once with an IllegalStateException that names the layout and every missing or mistyped view by its layout id. A refused layout must leave the panel's previous state untouched. Layouts that fit must behave as they do now.

createView inflates hnc210a_layout_right3, stores the result in mView straight away, and then casts the result of each button lookup to Button. The comment above the casts admits the weakness: a missing id gives null, and the listener setup further down is what throws. The cast itself lets null through, so the failure surfaces away from its cause and carries no hint of which of the five buttons was absent.

There are really three faults with three different outcomes today. A missing button becomes a null pointer failure at listener setup. An id that belongs to some other kind of view becomes a ClassCastException on its own line, which names the types but not the id. A missing indicator is the worst, because the comment does not mention it at all. Indicators are plain views with no listener, so the null is probably first met when someone presses the matching button. I should still check how changeState treats null, since that decides whether the press crashes or the light just stays dark.

A mismatch like this is easy to create. The ids compile as long as they exist in any layout of the program, so the compiler cannot tell that this particular layout lost one. If there are variants of the layout for other screen sizes, which I would have to check, a single variant could be wrong and only fail on some devices. That makes a message which identifies the view worth having.

I want one check right after inflation that goes through the five pairs and collects what it finds. The obvious alternative is a small lookup helper that throws on the first null, wrapped around each findViewById. It would be shorter, but it reports one fault per run, and somebody repairing a layout would have to rebuild for each one. The panel's unit is a button together with its indicator, so checking by pair also lets the message say which button a lost indicator belongs to.

Take a layout without hnc210a24 and otherwise complete. At present its lookup gives null, the cast accepts it, and the later listener setup throws without mentioning 24. With the check, createView throws an IllegalStateException reading "Layout hnc210a_layout_right3 does not fit the panel:" followed by a line saying "button hnc210a24 is missing".

Now take one where hnc210a17 is an ImageButton and hnc210a33view is absent. At present the very first cast throws, and nothing is learnt about 33. With the check, the same exception lists both: "hnc210a17 has type ImageButton, not Button" and "indicator hnc210a33view for button hnc210a33 is missing". ImageButton is a good case to keep in mind because it looks like a button to whoever edits the layout, yet it does not extend Button.

The order of assignment matters too. mView is set before anything has been verified, so a failed build leaves getView handing out a view that was never completed. I keep the inflated view in a local, check it, and only then store it in mView. After a refusal on a fresh panel getView still returns null, and on a panel that was built earlier it still returns the earlier view. The comment on getView says null until createView has run, which should become until it has succeeded.

For the names I use getResourceEntryName on the view's own Resources, which gives the same words a person sees in the layout file. Numeric ids would be useless in a crash log, and hard-coded strings could drift away from the ids. Each button's name is resolved even when nothing is wrong, five cheap lookups per build, and that keeps the pair check simple. It needs one import for Resources.

What callers can notice is limited to layouts that do not fit. The exception type becomes IllegalStateException for both button faults, and a missing indicator now stops createView instead of waiting for a press. Hnc210AClient builds the panel through createView, then sets the callback and calls setStart(true); with a complete layout it gets the same inflated view back and none of that changes. I do not expect anyone to catch the old null or cast failures, but a quick search would settle it.

Tests should pin down a complete layout, where createView returns the view and getView returns the same one. Then come a missing button, a button id on another type, a missing indicator, and two faults together, checking that the message holds every affected id. One more should build successfully, refuse a second layout, and confirm that getView still gives the first view. The comments around the casts and at the top of the class need to describe the check, since the present one would otherwise promise a failure in the wrong place.

@@ -1,12 +1,14 @@
 /*
  * Builds a five-button panel, with buttons 17, 24, 25, 26 and 33, where each button lights its own
  * indicator while held and reports the press and release to a callback. createView pairs each
- * button with its indicator and routes all five to handleTouch. Handling starts only after a
- * callback is set and setStart(true) has been called. Unlike the other right panels, every
- * indicator here is cleared on release, and none is grouped.
+ * button with its indicator and routes all five to handleTouch. A layout that lacks one of these
+ * views, or has another kind of view in a button's place, is refused with a message that names
+ * every fault. Handling starts only after a callback is set and setStart(true) has been called.
+ * Unlike the other right panels, every indicator here is cleared on release, and none is grouped.
  */
 package com.garvador.padpanel.hnc210a.right;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,9 +33,11 @@
 
     public View createView(LayoutInflater inflater) {
         // Inflated without a parent, so the caller must attach the returned view to its container.
-        mView = inflater.inflate(R.layout.hnc210a_layout_right3, null);
-        // The casts assume each id is a Button in this layout; a missing id gives null, and the
-        // listener setup below then throws.
+        View root = inflater.inflate(R.layout.hnc210a_layout_right3, null);
+        // Checked before any field is set, so a refused layout leaves the panel as it was.
+        checkLayout(root);
+        mView = root;
+        // The casts and the listener setup below rely on that check.
         mHnc210a17Button = (Button) mView.findViewById(R.id.hnc210a17);
         mHnc210a24Button = (Button) mView.findViewById(R.id.hnc210a24);
         mHnc210a25Button = (Button) mView.findViewById(R.id.hnc210a25);
@@ -82,7 +86,7 @@
     }
 
     /**
-     * Null until createView has run.
+     * Null until createView has succeeded; a refused layout does not replace an earlier view.
      */
     public View getView() {
         return mView;
@@ -138,6 +142,43 @@
     }
 
     /**
+     * Throws when the inflated layout cannot carry the panel. All five pairs are examined first, so
+     * one message lists everything that is wrong.
+     */
+    private void checkLayout(View root) {
+        StringBuilder problems = new StringBuilder();
+        checkPair(root, R.id.hnc210a17, R.id.hnc210a17view, problems);
+        checkPair(root, R.id.hnc210a24, R.id.hnc210a24view, problems);
+        checkPair(root, R.id.hnc210a25, R.id.hnc210a25view, problems);
+        checkPair(root, R.id.hnc210a26, R.id.hnc210a26view, problems);
+        checkPair(root, R.id.hnc210a33, R.id.hnc210a33view, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + root.getResources().getResourceEntryName(R.layout.hnc210a_layout_right3)
+                    + " does not fit the panel:" + problems);
+        }
+    }
+
+    /**
+     * Appends one line for each fault in a button and its indicator, using their layout names.
+     */
+    private void checkPair(View root, int buttonId, int indicatorId, StringBuilder problems) {
+        Resources resources = root.getResources();
+        String buttonName = resources.getResourceEntryName(buttonId);
+        View button = root.findViewById(buttonId);
+        if (button == null) {
+            problems.append("\n  button ").append(buttonName).append(" is missing");
+        } else if (!(button instanceof Button)) {
+            problems.append("\n  ").append(buttonName).append(" has type ")
+                    .append(button.getClass().getSimpleName()).append(", not Button");
+        }
+        if (root.findViewById(indicatorId) == null) {
+            problems.append("\n  indicator ").append(resources.getResourceEntryName(indicatorId))
+                    .append(" for button ").append(buttonName).append(" is missing");
+        }
+    }
+
+    /**
      * Replaces any earlier callback; null turns off all handling.
      */
     public void setReferPointButtonClick(IReferencePointButtonClick iLeftPanelButtonClick) {
